The discovery screen can only be told to switch tabs once its view is ready. Calling showNeighbor() or showReward() on a fragment whose view has not been created throws, and the screen always opens on events. A tab requested early should be the one the screen opens on, so other screens can lead straight to neighbors or rewards. Without such a request, it should still open on events.

Today showEvent(), showNeighbor() and showReward() each call requireView() and simulate a click on their own TagView. That works while the fragment has a view. Before the view exists, requireView() throws IllegalStateException, so the request fails. If the view exists but initEvent has not yet set the listeners, the click does nothing and the request is silently lost. In both cases initFragment() knows nothing about it, because it always calls showEvent(). MainActivity creates its FindFragment lazily, so an instance without a view is an ordinary state for a caller to meet.

I want the fragment itself to remember the request. A constructor parameter would not fit, since MainActivity calls FindFragment() with no arguments and keeps one instance, while a request can arrive at any time after construction. Asking every caller to wait for the view would spread this fragment's lifecycle over other classes. Instead, the three public functions keep their signatures and go through one private selectTab(), which takes the id of the tag. It still uses the simulated click, so each tab's listener remains the only place that sets icons, highlight and list.

The return value of performClick() covers both early cases. It is false when no click listener is set, and the safe call on view gives null when there is no view, which I treat as false as well. Whenever the click is not handled, the tag id goes into mPendingTab, which starts as R.id.tag_event. initFragment() then selects whatever mPendingTab holds. It should put the field back to R.id.tag_event before it calls selectTab(), not after, because selectTab() may itself store the tab again if the listeners are still missing.

Take showNeighbor() on a new FindFragment with no view. Under the present lines it throws. Under the new lines mPendingTab becomes R.id.tag_neighbor, and when init() runs, the neighbor tag is clicked instead of the event tag. With showNeighbor() followed by showReward() before the view exists, the second call overwrites the first and the screen opens on rewards. With no early call, init() clicks R.id.tag_event, exactly as showEvent() does now. Once the listeners are set, a call clicks its tag at once and leaves mPendingTab alone.

Resetting the field matters if the view is destroyed and created again: an early request should decide one opening only, and the next init() should go back to events as it does today. The comment in showEvent() saying that an early call changes nothing becomes false, so its explanation moves to selectTab() and is corrected there. Tests should pin down an early showNeighbor() and an early showReward(), the last of two early requests winning, the default opening on events, and a second view creation returning to events. FindTabTest already takes the FindFragment out of the activity, so it is probably the natural home for them.

@@ -48,9 +48,19 @@
         initFragment()
     }
 
+    /**
+     * Tag id of the tab to open when the view is ready; the event tab unless another one was
+     * requested earlier.
+     */
+    private var mPendingTab = R.id.tag_event//等待显示的标签
+
     private fun initFragment() {
-        //显示活动Fragment
-        showEvent()
+        //显示等待的标签, 默认显示活动Fragment
+        val tagId = mPendingTab
+        // Reset first: an early request counts for one opening only, and selectTab may store it
+        // again.
+        mPendingTab = R.id.tag_event
+        selectTab(tagId)
     }
 
     //显示指定的Fragment并隐藏当前的Fragment
@@ -86,20 +96,26 @@
 
     //显示活动
     fun showEvent() {
-        // Selecting a tab by simulated click reuses that tab's listener, so the icons, tag
-        // highlight and fragment stay in step; until initEvent has set the listeners, this changes
-        // nothing.
-        requireView().findViewById<TagView>(R.id.tag_event).performClick()
+        selectTab(R.id.tag_event)
     }
 
     //显示Neighbor
     fun showNeighbor() {
-        requireView().findViewById<TagView>(R.id.tag_neighbor).performClick()
+        selectTab(R.id.tag_neighbor)
     }
 
     //显示Reward
     fun showReward(){
-        requireView().findViewById<TagView>(R.id.tag_reward).performClick()
+        selectTab(R.id.tag_reward)
+    }
+
+    //选中指定的标签, 界面未准备好时先记录
+    private fun selectTab(tagId: Int) {
+        // Selecting a tab by simulated click reuses that tab's listener, so the icons, tag
+        // highlight and fragment stay in step. Without a view, or until initEvent has set the
+        // listeners, the click is not handled and the tab is kept for initFragment to open.
+        val handled = view?.findViewById<TagView>(tagId)?.performClick() ?: false
+        if (!handled) mPendingTab = tagId
     }
 
     override fun initEvent() {
